In the RTWP dialog, changing the frame throws away the operator's slot choice more often than it needs to. Moving to frame 3 always sets the slot to 2, and moving to any frame from 10 to 87 always sets it to 1, even when the slot already chosen is valid for the new frame. Someone stepping through frames 10, 11 and 12 on slot 3 has to pick slot 3 again each time, and can easily monitor the wrong slot. Keep the chosen slot whenever the new frame allows it, and use today's defaults otherwise. The slots allowed per frame stay the same.

The frame listener has three outcomes. Frame 3 gives the slot spinner the ranges 2 to 3, 5 to 6 and 8 to 9 and then calls setValue("2"). Frames 10 to 87 give it the single slots 1 and 3 and then call setValue("1"). Every other frame gets slotNoRange back, and the slot value is not set at all. The first two branches never look at what the spinner holds, so the default works as an unconditional reset instead of a fallback.

That reset makes sense when the old slot is illegal in the new frame, because something valid has to be put there. It makes no sense when the old slot is legal. Take frame 10 with slot 3 chosen, then step to frame 11. Both frames fall under the same condition and allow exactly the same slots, yet the present lines set the slot to 1. The operator's choice is lost although nothing about it became wrong, and since 1 is a perfectly acceptable slot there, nothing signals that the selection moved.

The rule I want is small: look at the slot chosen before the frame changed, keep it if one of the new frame's ranges contains it, and otherwise use the default that applies today. With it, frame 10 slot 3 to frame 11 ends on slot 3. Frame 10 slot 3 to frame 3 also ends on 3, because the range 2 to 3 contains it, where today it ends on 2. Frame 3 slot 8 to frame 10 still ends on 1, since 8 is neither 1 nor 3.

I could put the check into each branch as it stands, but the ranges are spelled out there as Range objects inside a raw collection, and the check would have to repeat the same numbers in a condition. Two copies of the slot rules can drift apart. Asking the Range objects whether they contain a value would avoid that, but I would be leaning on methods of that class that this code does not use, so I leave it alone. Instead I hold the allowed slots of each frame group as a small table of first and last slot, and let one private method both build the ranges and test the chosen slot from that table.

That method, narrowSlotNo, also takes the default slot, so each of the two branches shrinks to a single call that states its table and its fallback. The defaults stay the strings "2" and "1", which is the form setValue already receives. The kept slot is passed as a string too, so the spinner sees no new kind of argument.

Order matters inside the method. The chosen slot has to be read before setRange runs, because a spinner may well move its value by itself when its ranges no longer hold it, and reading afterwards could then report a slot the operator never picked. I have not confirmed that this spinner does so, but reading first is right either way. After setRange the value is always set, to the kept slot or to the default, so the result does not depend on what setRange does to the value.

The type of the slot value needs some care. The frame value is cast to Long in the listener, and the slot spinner probably returns Long as well, but it is given strings here, so I do not want a second cast that could throw in the middle of a frame change. Comparing text avoids the question: String.valueOf turns a Long 3, an Integer 3 or the string "3" into the same "3". An empty spinner that returns null becomes the text "null", matches no slot, and leads to the default, which is what happens today.

The third branch keeps its behaviour. It restores slotNoRange and does not set a value, so an operator coming from frame 3 with slot 5 is treated there exactly as before. Its comment contrasts it with the two branches above by saying that it leaves the current slot as it is. Since those branches may now keep the slot as well, the honest contrast is that this one never sets a slot value itself, and I reword it so. The comment that lists the defaults also has to say when they apply.

One limit remains. Stepping from frame 2 through 3 to 4 with slot 4 chosen still puts the slot on 2 at frame 3, because 4 is not allowed there, and it is not brought back to 4 afterwards. Remembering a slot across a frame that forbids it would be a different feature with its own surprises, so I leave it out.

A test should attach the listener to a frame spinner and a slot spinner and pin down both outcomes for each narrowed group: slot 3 survives a move from frame 10 to 11, slot 6 survives a move from an unrestricted frame to frame 3, slot 4 becomes 2 on frame 3, and slot 8 becomes 1 on frame 10. The borders 10 and 87 deserve a case each, and so does an empty slot value, which should end on the default.

@@ -2,7 +2,8 @@
  * Extends the V13 RTWP handler so that the slot spinner's allowed values follow the chosen frame.
  * dialogOpening first records the slot spinner's starting minimum and maximum in slotNoRange, then
  * attaches a frame listener. The listener restores that recorded range for frames without special
- * rules, so the range must be captured before the listener can fire. Building the parameters is
+ * rules, so the range must be captured before the listener can fire. For frames with special rules
+ * the slot already chosen is kept if the new frame allows it too. Building the parameters is
  * inherited unchanged.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
@@ -20,6 +21,12 @@
 
 public class RTWPV13DlgEventHandler_06V13 extends RTWPV13DlgEventHandler
 {
+	/** The slots frame 3 allows, as the first and last slot of each range. */
+	private static final int[][] FRAME_3_SLOTS = {{2, 3}, {5, 6}, {8, 9}};
+
+	/** The slots frames 10 to 87 allow, as the first and last slot of each range. */
+	private static final int[][] FRAME_10_TO_87_SLOTS = {{1, 1}, {3, 3}};
+
 	/** The slot range the dialog opened with, given back to frames that do not narrow it. */
 	private Range slotNoRange;
 
@@ -57,35 +64,24 @@
 				// and a value of any other type throws ClassCastException here.
 				int iFrameNo=Long.valueOf((Long) frameNoValue).intValue();
 				// Frame 3 allows slots 2–3, 5–6 and 8–9, defaulting to 2. Frames 10–87 allow slots
-				// 1 or 3, defaulting to 1. Any other frame gets back the slot range the dialog
-				// opened with.
+				// 1 or 3, defaulting to 1. The default is used only when the slot already chosen
+				// is not allowed. Any other frame gets back the slot range the dialog opened with.
 				if (iFrameNo == 3)
 				{
-					MultiRangeSpinner slotNoSpinner=(MultiRangeSpinner) workable.getComponent("SlotNo");
-					Collection slotRanges=new ArrayList();
-					slotRanges.add(new Range(2, 3));
-					slotRanges.add(new Range(5, 6));
-					slotRanges.add(new Range(8, 9));
-					slotNoSpinner.setRange(slotRanges);
-					slotNoSpinner.setValue("2");
+					narrowSlotNo(FRAME_3_SLOTS, "2");
 				}
 				else
 				{
 					if (iFrameNo >= 10 && iFrameNo <= 87)
 					{
-						MultiRangeSpinner slotNoSpinner=(MultiRangeSpinner) workable.getComponent("SlotNo");
-						Collection ranges=new ArrayList();
-						ranges.add(new Range(1, 1));
-						ranges.add(new Range(3, 3));
-						slotNoSpinner.setRange(ranges);
-						slotNoSpinner.setValue("1");
+						narrowSlotNo(FRAME_10_TO_87_SLOTS, "1");
 					}
 					else
 					{
 						MultiRangeSpinner slotNoSpinner=(MultiRangeSpinner) workable.getComponent("SlotNo");
 						Collection ranges=new ArrayList();
 						// Restores the range captured when the dialog opened. Unlike the two
-						// branches above, this branch leaves the current slot value as it is.
+						// branches above, this branch never sets a slot value itself.
 						ranges.add(slotNoRange);
 						slotNoSpinner.setRange(ranges);
 					}
@@ -94,4 +90,31 @@
 		};
 		frameNoSpinner.addChangeListener(change);
 	}
+
+	/**
+	 * Narrows the slot spinner to the given ranges. The slot chosen before is kept when one of the
+	 * ranges holds it, otherwise the default slot is set.
+	 */
+	private void narrowSlotNo(int[][] allowedSlots, String defaultSlotNo)
+	{
+		MultiRangeSpinner slotNoSpinner=(MultiRangeSpinner) workable.getComponent("SlotNo");
+		// Read before the new ranges are set, because setting them may already move the value.
+		// Compared as text, the form in which the slot is set.
+		String chosenSlotNo=String.valueOf(slotNoSpinner.getValue());
+		String newSlotNo=defaultSlotNo;
+		Collection ranges=new ArrayList();
+		for (int i=0; i < allowedSlots.length; i++)
+		{
+			ranges.add(new Range(allowedSlots[i][0], allowedSlots[i][1]));
+			for (int slot=allowedSlots[i][0]; slot <= allowedSlots[i][1]; slot++)
+			{
+				if (String.valueOf(slot).equals(chosenSlotNo))
+				{
+					newSlotNo=chosenSlotNo;
+				}
+			}
+		}
+		slotNoSpinner.setRange(ranges);
+		slotNoSpinner.setValue(newSlotNo);
+	}
 }
